Friend search on the tag screen only half follows the search box. Typing more or deleting a few characters leaves the old results in place until the keyboard's search action is used, and a friend list that arrives late ignores what was already typed. A friend found by nickname appears under the remark alone, so the match looks wrong.

The shown friends should follow the text as it changes, with blank text giving everyone, and new results should start at the top. The matching text should be bold, and a nickname-only match should show the nickname in brackets after the remark.

The search box and the friend list are only loosely connected today. The text watcher toggles the clear button on each change, but it touches `list` only when the text is empty, where it copies `originalRes` back. For any other text the watcher leaves the rows alone, and `filterUsers` runs when `onSearchEditorAction` sees `IME_ACTION_SEARCH`.

So the rows can describe a different key from the one on the screen. Suppose one friend has the nickname "Daniel" and the remark "Boss", and another has the nickname "Joanna" and no remark. Searching "an" keeps both. If the user then types one more letter to get "ann", both rows stay, although "Daniel" does not contain "ann". With filtering on each change, "ann" leaves only "Joanna".

The second problem is in what a row displays. `filterUsers` accepts a match in either `nickname` or `remark`, but the row binds `remark` alone whenever it is not empty. For the key "an" the first friend is therefore listed as "Boss", which contains no "an" at all. The match is correct, but the user cannot tell why the row is there, and in a picker that makes it easy to doubt or skip the right person.

The third gap is timing. The success callback of the friend request adds everything to `list` and `originalRes` without looking at the search box. If the user has typed something before the response arrives, the box holds a key while the list shows everybody. Once the list is meant to follow the text, this path has to respect the key too, otherwise the rule fails on a slow connection.

All three problems come from the same omission: the screen does not remember which key is in force. I therefore keep the current key in a `searchKey` property and make `filterUsers` the only place that sets it. The watcher, the search action and the load callback all go through that function, and the row binding reads the property when it builds the name.

Reading the text from `etContent` inside the binding would avoid the property, but then a row could be drawn for text that the list has not been filtered by yet. Storing a display string on each bean is also unattractive, because the same bean objects sit in both lists and the string would have to be reset after every search. A single property set just before the list is rebuilt avoids both problems.

An empty key now means that every friend is shown. I test `key.isEmpty()` explicitly instead of relying on the fact that every string contains the empty string, because a friend whose `nickname` and `remark` are both null would otherwise disappear when the search is cleared. The watcher passes trimmed text, so a field with only spaces also gives the full list. The clear button still appears in that case, because its visibility depends on the untrimmed text.

With this in place the restore code in the watcher and in `onClearClick` is redundant. Setting the field to empty text fires `afterTextChanged`, which calls `filterUsers` with an empty key, so the clear handler only has to reset the field. The empty-result view must not appear for an empty key, so its condition also requires a non-empty key. I should check that the opposite branch of that condition hides the view, since both restore paths now depend on it.

For the name, `buildDisplayName` starts from the same choice as today, the remark if there is one and the nickname otherwise. Without a key it returns that text unchanged. With a key that the name does not contain but the nickname does, it appends the nickname in brackets. For "Boss" and "Daniel" with the key "an", the row now reads "Boss (Daniel)" and the characters from index 7 up to, but not including, 9 are bold. For "Joanna" with the key "ann", the name stays as it is and the bold range runs from 2 to 5.

The position of the match needs some care in the bracketed form. If the key is "(" and only the nickname contains it, a search from the start of the label would find the bracket that the label itself adds. Starting at `name.length + 2`, just behind that bracket, makes the bold range fall inside the nickname. Only the first occurrence is marked, which is enough to explain the match. I use bold because it needs no new colour resource and works with whatever text colour the row has.

I keep the order of `originalRes` and do not rank better matches first. The load callback shows a side bar beside these rows, and a ranked order would probably scatter rows of the same letter and break the grouping that such a bar relies on. What does change is the scroll position: a new non-empty key moves the list to the first row, because a user who was far down the full list would otherwise land somewhere in the middle of the results. Clearing the key, or applying the same key again, requests no scroll.

The search action stays, although the list has normally been filtered by the time it is pressed. It still consumes the action and applies the same key again, so nothing changes for the keyboard. Live filtering does have one cost: an input method that puts composing letters into the field, as pinyin input can, may briefly produce no matches until the characters are chosen. Skipping composing text would avoid that, but many Latin keyboards also compose whole words, so live search would stop working for them. I accept the short empty state.

In the load callback, only `originalRes` is filled directly, and `filterUsers(searchKey)` then rebuilds the shown list from it. The rows remain the same bean objects, so a check made on a filtered row still reaches the full list. The side bar condition has to move from `list` to `originalRes`, because `list` can now be empty simply because the typed key matches nobody. The screens that open this one pass extras such as "type" and "uids", and neither those nor the prechecking of passed uids is affected.

A test should pin the transitions as well as single searches. Going from "an" to "ann" and back to "an" must narrow and then widen the rows, and blank text must give all friends, including one with no names. Typing before the response arrives must leave only matching rows afterwards, with the side bar visible. For the names, it should check "Boss (Daniel)" with its bold range, a plain remark match without brackets, the "(" case, and a recycled row that returns to plain text once the key is cleared. Checking a friend in the results and then clearing the field should leave that friend checked.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
@@ -108,8 +112,7 @@
                         TimeUtils.formatOnlineStatus(System.currentTimeMillis() / 1000 - bean.logout_timestamp)
                 }
                 holder.getView(R.id.viewOnline).visibility = if (bean.state == "online") View.VISIBLE else View.GONE
-                holder.getTextView(R.id.tvName).text =
-                    if (TextUtils.isEmpty(bean.remark)) bean.nickname else bean.remark
+                holder.getTextView(R.id.tvName).text = buildDisplayName(bean)
                 // 添加模式下，置灰已存在的好友
                 holder.itemView.isEnabled = !(mode == "add" && selectedUids?.contains(bean.uid) == true)
                 if (holder.itemView.isEnabled.not()) {
@@ -165,17 +168,12 @@
         findViewById<EditText>(R.id.etContent)!!.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // The clear button shows only while there is text. Emptying the field by hand
-                    // also restores the full list, not just the clear button. Any exception here
-                    // is swallowed.
+                    // The clear button shows only while there is text. The shown list follows the
+                    // trimmed text on every change, and blank text restores the full list. Any
+                    // exception here is swallowed.
                     findViewById<ImageView>(R.id.clearButton)!!.visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
-                    if (s.isEmpty()) {
-                        // 清空后恢复原始数据
-                        list.clear()
-                        list.addAll(originalRes)
-                        findViewById<TextView>(R.id.searchEmptyTxt)!!.visibility = View.GONE
-                        adapter.notifyDataSetChanged()
-                    }
+                    // 输入变化时实时过滤
+                    filterUsers(s.toString().trim())
                 }catch (e: Exception) {
 
                 }
@@ -273,19 +271,15 @@
 
     // 清空搜索框并恢复原始数据
     private fun onClearClick(it: View) {
-        // Setting empty text also fires afterTextChanged, which restores the list too. The lines
-        // below restore it again here directly.
+        // Setting empty text fires afterTextChanged, which restores the full list.
         findViewById<EditText>(R.id.etContent)!!.setText("")
-        list.clear()
-        list.addAll(originalRes)
-        findViewById<TextView>(R.id.searchEmptyTxt)!!.visibility = View.GONE
-        adapter.notifyDataSetChanged()
     }
 
     // 处理搜索框的编辑操作
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Filters only on the IME search action when Utils.isInputEmpty reports input. It returns
-        // true to consume that action and false for every other action.
+        // The list already follows the text while typing. The IME search action applies the same
+        // key again when Utils.isInputEmpty reports input. It returns true to consume that action
+        // and false for every other action.
         return if (actionId == IME_ACTION_SEARCH
             && !Utils.isInputEmpty(findViewById(R.id.etContent)!!, 0)) {
             // 点击搜索按钮
@@ -334,28 +328,61 @@
         findViewById<TextView>(R.id.confirmButton)!!.text = getString(R.string.string_confirm)
     }
 
-    // 过滤用户列表
+    // 当前搜索关键字，为空时展示全部好友
+    private var searchKey: String = ""
+
+    // 判断文本是否包含当前关键字（忽略大小写），空值视为不匹配
+    private fun matchesSearchKey(text: String?): Boolean {
+        return text?.contains(searchKey, ignoreCase = true) == true
+    }
+
+    // 返回好友行展示的名称，搜索时加粗匹配的文字
+    private fun buildDisplayName(bean: BaseUserBean): CharSequence {
+        val name = (if (TextUtils.isEmpty(bean.remark)) bean.nickname else bean.remark).orEmpty()
+        if (searchKey.isEmpty()) {
+            return name
+        }
+        // A row normally shows the remark alone. When only the nickname matches, it is appended in
+        // brackets, e.g. "Boss (Daniel)" for key "an", so the user sees why the row is listed.
+        val isNicknameMatch = !matchesSearchKey(name) && matchesSearchKey(bean.nickname)
+        val label = if (isNicknameMatch) "$name (${bean.nickname})" else name
+        // In that case the lookup starts behind the added bracket, so a key such as "(" marks the
+        // nickname and not the bracket.
+        val searchFrom = if (isNicknameMatch) name.length + 2 else 0
+        val start = label.indexOf(searchKey, searchFrom, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // 过滤用户列表，关键字为空时恢复全部好友
     @SuppressLint("NotifyDataSetChanged")
     private fun filterUsers(key: String) {
+        // Only a new, non-empty key scrolls to the top. Clearing the key or applying the same one
+        // again requests no scroll.
+        val isNewSearch = key.isNotEmpty() && key != searchKey
+        // Set before the rows are rebuilt, because matching and row names both read it.
+        searchKey = key
         // Matches a case-insensitive substring in nickname or remark; a null field never matches.
         // For example, key "an" matches "Daniel". Filtering always starts from originalRes, so a
-        // new search does not narrow the previous result.
+        // new search does not narrow the previous result. An empty key keeps every friend, even
+        // one without any name.
         val filteredUsers = originalRes.filter { user ->
-            // Check if the key exists in nickname or remark (ignore case)
-            try {
-                user.nickname?.contains(key, ignoreCase = true) == true ||
-                        user.remark?.contains(key, ignoreCase = true) == true
-            } catch (e: Exception) {
-                false
-            }
+            key.isEmpty() || matchesSearchKey(user.nickname) || matchesSearchKey(user.remark)
         }
         // Add the filtered users to the list
         list.clear()
         list.addAll(filteredUsers)
         adapter.notifyDataSetChanged()
+        if (isNewSearch) {
+            findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager?.scrollToPosition(0)
+        }
         // With no match, the empty-result string resource is formatted with the key and parsed as
         // HTML. isAtLeastN chooses the fromHtml overload that takes flags.
-        if (list.isEmpty()) {
+        if (key.isNotEmpty() && list.isEmpty()) {
             findViewById<TextView>(R.id.searchEmptyTxt)!!.apply {
                 visibility = View.VISIBLE
                 text = if (isAtLeastN()) {
@@ -521,12 +548,12 @@
                                 bean.isChecked = selectedUids!!.contains(bean.uid)
                             }
                         }
-                        // Both lists receive the same bean objects, which keeps checks shared
-                        // between the shown rows and the full copy.
-                        list.addAll(info.list)
                         originalRes.addAll(info.list)
-                        adapter.notifyDataSetChanged()
-                        if (list.isNotEmpty()) {
+                        // filterUsers puts the same bean objects into the shown list, which keeps
+                        // checks shared between the shown rows and the full copy. It also applies
+                        // a key typed while the request was running.
+                        filterUsers(searchKey)
+                        if (originalRes.isNotEmpty()) {
                             // The side bar is made visible only when friends exist.
                             findViewById<SideBar>(R.id.sideBar)!!.visibility = View.VISIBLE
                         }
